BLE scans on API 21 and above only ever look for two fixed service UUIDs, written straight into the scanner setup. An app that uses this library with hardware advertising a different service has no way to find its devices short of changing the library, and it cannot widen the scan to every advertiser either. Clients bound to the service should be able to choose the service UUIDs a scan filters on, get the current defaults back, and scan unfiltered. A scan that is already running should switch to the new filters straight away. A malformed UUID must not break the current setup.

Right now initScanner builds `scanFilters` as a fresh `ArrayList` and adds two `ScanFilter`s. One is for service UUID `0000fff0-0000-1000-8000-00805f9b34fb` and the other is for `00001910-0000-1000-8000-00805f9b34fb`. Both strings are passed inline to `ParcelUuid.fromString`. Nothing else in the service touches `scanFilters` after that, so the filter set is fixed once onCreate has run. The library is built around choosing a protocol per device through `ProtocolFactory`, so tying discovery to exactly two services is the odd one out. A bound client can pick the device it connects to, but it cannot pick what the scan finds.

I want bound clients to get a public method on the service that takes a list of UUID strings, plus a getter that returns the list in use. The two current UUIDs become a named default list. initScanner then builds its filters from the stored list rather than from literals, so the default behaviour is reached the same way as a custom one. For example, with no call to the setter, the stored list is the default pair. initScanner produces two filters for fff0 and 1910, which is exactly what it produces today.

I keep the UUIDs as strings at the public boundary because `ParcelUuid.fromString` is already how the file turns text into a filter UUID. The parsing is split into its own helper, separate from building the filters. The split matters for validation. The setter parses every entry before it changes any state. If an entry is malformed, `ParcelUuid.fromString` throws `IllegalArgumentException` through `UUID.fromString`, and a null entry throws `NullPointerException`. In both cases the stored list and `scanFilters` are still the old ones. Take the call `setScanServiceUuids(["not-a-uuid"])`: today there is no such call, and with the new lines it throws while the running configuration stays intact.

`ScanFilter` only exists from API 21, and the current code builds it only inside initScanner, which is guarded by a `Build.VERSION.SDK_INT >= LOLLIPOP` check. The setter follows the same rule. On every API level it parses and stores the list, so the getter reports what was asked for. It rebuilds `scanFilters` only on API 21 and above, and only when `scanFilters` is not null. The null check covers the case where the device reports no BLE feature. There initBluetooth never calls initScanner, so there is no scanner state to update. Storing the list in that case is harmless, because nothing will scan.

The semantics of the argument need pinning down. Passing null restores the default pair, which gives callers an explicit way back without knowing the literal values. An empty list produces an empty filter list. The platform scanner treats that as "no service filter" and reports every advertising device, which is the widening some clients will want. I copy the incoming list before storing it and wrap the copy as unmodifiable. A caller that later mutates its own list then cannot silently change what the getter returns or what a future rebuild would use.

Threading is the part I have to be careful about. The scan itself runs on the worker handler thread through LeScanTask, and the comments say it reposts itself every six seconds. So LeScanTask probably reads `scanFilters` from that thread each time it starts a scan. The setter runs on whatever thread the client calls from. Mutating the existing `ArrayList` in place could let the worker thread read a half-cleared list. I therefore always build a complete new list and assign it in one step, and I mark the `scanFilters` field `volatile` so the worker thread sees the new reference. Changing only the modifier keeps the field package-private with the same name and type, so any other class in the package that reads it still compiles. The javadoc on the field says why the list is swapped whole rather than edited.

Waiting up to six seconds for the repost to pick up new filters would feel broken, so a running scan should switch at once. When `isScanning` is true, the setter calls `stopScan` and then `startScan`. stopScan clears `isScanning`, stops the platform scan with `scanCallback` and removes the pending `mRunnable` from `workHandler`. startScan then sees `isScanning` false and posts `mRunnable` with zero delay. It also requires `isConnecting` to be false, and that holds whenever `isScanning` is true, because connectDevice calls stopScan before it sets `isConnecting`. If Bluetooth is off, stopScan skips the platform call and startScan still posts the task. That matches how the two methods already behave when called directly. The restart happens only on the API 21 path, because that is the only path where the filters change. I add a log line in the file's usual style when the restart happens.

I considered letting callers pass `ScanFilter` objects directly. That would tie the public API to a class that does not exist below API 21 and would let callers bypass the scan settings this service controls. I also considered a per-call filter argument on startScan. That would change a method that BleDeviceManager already calls with no arguments, and the filters would still have to be stored for LeScanTask's reposts. So a stored, settable list is the smaller change.

Nothing existing changes for current callers. BleDeviceManager calls startScan, stopScan, connectDevice and the send methods exactly as before. Without the new setter, the filters are built from the same two UUIDs. The static listener setters, the broadcast receiver and onDestroy are left alone. The only new imports are `java.util.Arrays` and `java.util.Collections`, for the default list and the unmodifiable wrappers.

One more edge case is calling the setter before onCreate. That cannot happen through the binder, because the service is created before onBind returns. Even so, the field starts at the default list, and initScanner reads whatever is stored when it runs. A value set early would simply be used at creation.

A test should pin down several things. Without any call, the filters match the two default UUIDs. Setting a custom list replaces `scanFilters` with one filter per entry in order, and the getter returns an equal list that cannot be modified. Null restores the defaults, and an empty list gives an empty filter list. A malformed entry throws and leaves both the getter result and `scanFilters` unchanged. When `isScanning` is true, the setter stops the old scan and posts `mRunnable` again. When it is false, no scan is started. Under a Robolectric host like the existing BluetoothHost binding, the restart can probably be checked through the worker looper's queue.

@@ -50,10 +50,18 @@
 import com.brarolia.library.protocol.SunLockGattHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BleService extends Service {
     private static final boolean DBG = BuildConfig.DEBUG;
+    /**
+     * Service UUIDs that scans filter for from API 21 on, unless a client sets its own list.
+     */
+    private static final List<String> DEFAULT_SCAN_SERVICE_UUIDS = Collections.unmodifiableList(
+            Arrays.asList("0000fff0-0000-1000-8000-00805f9b34fb",
+                    "00001910-0000-1000-8000-00805f9b34fb"));
 
     //蓝牙相关对象
     BluetoothAdapter bluetoothAdapter;
@@ -83,7 +91,15 @@
      */
     Handler mHandler;
     BluetoothLeScanner leScanner;
-    List<ScanFilter> scanFilters;
+    /**
+     * Filters handed to the scanner from API 21 on. A new list is built and swapped in whole
+     * whenever the service UUIDs change, so the worker thread never reads a half-built list.
+     */
+    volatile List<ScanFilter> scanFilters;
+    /**
+     * The service UUIDs scanFilters is built from, kept as an unmodifiable copy.
+     */
+    private List<String> scanServiceUuids = DEFAULT_SCAN_SERVICE_UUIDS;
     ScanSettings scanSettings;
     ScanCallback scanCallback;
     /**
@@ -268,17 +284,55 @@
                     bluetoothAdapter.isEnabled());
             leScanner = bluetoothAdapter.getBluetoothLeScanner();
             Log.i("BleService", "initScanCallback:mBluetoothLeScanner " + leScanner);
-            scanFilters = new ArrayList<>();
-            scanFilters.add(new ScanFilter.Builder()
-                    .setServiceUuid(ParcelUuid.fromString("0000fff0-0000-1000-8000-00805f9b34fb")).build());
-            scanFilters.add(new ScanFilter.Builder()
-                    .setServiceUuid(ParcelUuid.fromString("00001910-0000-1000-8000-00805f9b34fb")).build());
+            scanFilters = buildScanFilters(parseServiceUuids(scanServiceUuids));
             scanSettings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY // 高功耗模式
                     )
                     .build();
             scanCallback = new ScanResultCallback(this);
         }
+    }
+
+    /**
+     * Sets the service UUIDs that scans filter for from API 21 on. Null restores the default
+     * pair, and an empty list scans without a service filter. Every entry is parsed before
+     * anything changes, so a malformed or null entry throws and leaves the current filters in
+     * place. A running scan is restarted at once with the new filters. Below API 21 the list is
+     * only stored, because ScanFilter needs API 21.
+     */
+    public void setScanServiceUuids(List<String> uuids) {
+        List<String> source = (uuids == null) ? DEFAULT_SCAN_SERVICE_UUIDS : uuids;
+        List<ParcelUuid> parsed = parseServiceUuids(source);
+        scanServiceUuids = Collections.unmodifiableList(new ArrayList<>(source));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && scanFilters != null) {
+            scanFilters = buildScanFilters(parsed);
+            if (isScanning) {
+                Log.i("BleService", "扫描过滤条件已更改，重新开始扫描");
+                stopScan();
+                startScan();
+            }
+        }
+    }
+
+    public List<String> getScanServiceUuids() {
+        return scanServiceUuids;
+    }
+
+    private static List<ParcelUuid> parseServiceUuids(List<String> uuids) {
+        List<ParcelUuid> parsed = new ArrayList<>();
+        for (String uuid : uuids) {
+            parsed.add(ParcelUuid.fromString(uuid));
+        }
+        return parsed;
+    }
+
+    // 仅在 API 21 及以上调用
+    private static List<ScanFilter> buildScanFilters(List<ParcelUuid> uuids) {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (ParcelUuid uuid : uuids) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
+        }
+        return filters;
     }
 
     public void sendData(byte[] data, DataSentCallback dataCallback) {
